Samples that are incomplete are not handled when looking up canned output. A sample with a blank input is still parsed and compared. Depending on the parser, that either fails or leaves the request's own values in place, which makes the sample match every request and hides every sample after it. A sample with a blank output can be chosen as the match or as the "last sample" fallback, and then nothing sensible is loaded. A null entry breaks the lookup.

Incomplete samples should be passed over instead. A sample with no input may still serve as the default or last-sample fallback.

Today findOutputForInput goes through dataSets in order. For each sample it clones inputSdt, parses the sample's input into the clone with either fromxml or fromJSonString, and compares the clone with the request through equalsValueIgnoreBtinreq. The first sample that compares equal has its output loaded into outputSdt, and the loop breaks. A sample that does not match is remembered as the fallback when its id equals this.defaultDataSet. It is also remembered when it is the last element, detected by dataSets.size()==i, and no default has been seen yet. After the loop, an unmatched request gets the remembered sample's output, or generated sample values when nothing was remembered.

Nothing in this path looks at whether a sample actually has an input or an output. That is the gap.

Take a sample whose input is null or only whitespace. The clone starts as a copy of the request, and the sample's input is then parsed into it. A blank input probably makes the parser throw, which aborts the whole lookup. Or it sets nothing, so the clone still holds exactly the request's values and equalsValueIgnoreBtinreq reports a match. In the second case a blank-input sample answers every request, and the first-match-wins rule means no later sample is ever examined. Neither outcome is what someone configuring mock data would expect. A sample with no input reads naturally as "no particular request", which is what a default is for, not a wildcard that shadows everything.

A sample with a blank output has the opposite problem. If its input matches, or it ends up as the default or last-sample fallback, outputSdt.fromJSonString or fromxml is handed null or an empty string. That probably fails or loads nothing. Either way the caller gets no usable response even when another perfectly good sample exists.

A null element in the collection fails earlier than any of this. findOutputForInput always builds its debug message from this.toString(), even with debug logging off, and toString calls dataSet.toString() on every entry. The lookup loop would also call dataSet.isXMLInput() on it.

The behaviour I want has three parts. A null entry, or a sample whose output is null or whitespace, is skipped entirely: not compared, not kept as a fallback. A sample whose input is blank is not compared, but it stays eligible as a fallback. If its id equals the configured default it becomes the default, and otherwise it can be the last-sample fallback. Every fully filled sample behaves exactly as before. For the blankness test I use a small private static helper that treats null and whitespace-only text as blank. This assumes getInput and getOutput return strings, which is probably so since both are passed straight to fromJSonString.

Skipping samples breaks the current way of finding the last sample. dataSets.size()==i only fires on the final element of the collection. If that element is skipped, no last-sample fallback is ever recorded, even though an earlier usable sample exists. I could keep the counter and try to work out the index of the last usable sample in advance, but that means a second pass over the collection.

The simpler way is to keep a separate lastDataSet. Every usable, non-matching sample without the default id overwrites it in the non-default branch. After the loop, if defaultDataSet is still null, it takes lastDataSet, and only if both are null are sample values generated.

For complete collections this gives the same choice as before. When a default-id sample exists it is kept and wins, whether it sits before or after the last element. When none exists, the last element becomes the fallback. The old code also picked the last element in that case, so the result matches. The only difference is that "last" now means the last sample that was not skipped.

The counter i stays, because the debug messages use it, so its comment changes to say it only numbers samples in the log. The loop body is restructured around a local iguales flag. For a sample with a non-blank input, the clone, parse and comparison run as today and set the flag. For a blank input, a debug line is written and the flag stays false. inputSample is declared before that branch and starts as null. The matched branch still logs inputSample.toJSonString(), which is safe because iguales can only be true after inputSample was assigned. Each skip of a null or blank-output sample increments i before continue, so later samples keep their numbers in the log.

toString also needs to tolerate a null entry. Otherwise the debug message in findOutputForInput throws before the loop's own skip can help. A null entry is rendered as the text null on its own line instead of calling toString on it. The class header comment gains a sentence describing which samples are ignored and which are fallback-only, and the comment on the post-loop block now mentions a collection whose samples were all skipped.

Some alternatives suggest themselves. Throwing a BTSOAException for a malformed sample would stop every request served by that collection because of one bad entry, which is harsh for mock data that is probably edited by hand. Validating in setDataSets would not catch collections that change afterwards, and it would change what callers get at construction time. I also do not touch a null dataSets collection itself. The header still documents that it must be set first, and that is a separate contract.

Here is a first example. A request has one field with value 1. Sample id 1 has a blank input and output A. Sample id 2 has an input whose field is 1 and output B. defaultDataSet is -1. Today sample 1 is examined first. If its blank input leaves the clone equal to the request, A is returned and sample 2 is never reached, or else the parse fails and the call throws. With the new lines sample 1 is not compared, and as a non-default sample it becomes lastDataSet. Sample 2 then matches, and the response is B.

A second example uses the same request and defaultDataSet -1. Sample id 3 has an input whose field is 5 and output C. Sample id 4 has an input whose field is 6 and a null output. Today neither matches. Sample 4, being at position 2 of 2 with no default seen, becomes the fallback, and its null output is handed to fromJSonString, which probably fails. With the new lines sample 4 is skipped, lastDataSet is sample 3, and the response is C. If sample 3 were missing too, generateSampleValue would run, as it does today for an empty collection.

There are more edge cases to test. A blank-input sample carrying the default id should become the default and be returned for a non-matching request. Several samples sharing the default id should still resolve to the later one, since that branch is unchanged. A collection consisting only of null entries and blank-output samples should end up generating sample values. toString on a collection with a null entry should return text rather than throw.

A test should pin down several things. A blank-input sample placed first must not shadow a later exact match. A blank-output sample that would match is passed over in favour of the default. The last-sample fallback skips a trailing unusable element. For fully populated collections, matches and fallbacks come out exactly as they do now.

@@ -2,8 +2,10 @@
  * Finds the canned output for a request among SampleDataSet samples. findOutputForInput parses
  * each sample's input into a clone of the request, compares the two while ignoring Btinreq, and
  * loads the first match's output into the caller's output SDT. When nothing matches, it falls back
- * to the sample whose id equals defaultDataSet, then to the last sample, and then to generated
- * sample values. dataSets must be set before findOutputForInput or toString runs.
+ * to the sample whose id equals defaultDataSet, then to the last usable sample, and then to
+ * generated sample values. Null entries and samples with a blank output are ignored; a sample with
+ * a blank input never matches but can still serve as a fallback. dataSets must be set before
+ * findOutputForInput or toString runs.
  */
 package com.solrilio.bantotal.dynamic;
 
@@ -40,6 +42,13 @@
 	}
 
 	/**
+	 * True for a null text or one made only of whitespace, which holds no values to parse.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * outputSdt is filled in place rather than returned, and inputSdt is only read.
 	 */
 	public void findOutputForInput(SdtDynamicSDT inputSdt,SdtDynamicSDT outputSdt) throws BTSOAException{
@@ -54,30 +63,48 @@
 		Log.logDebug(SampleDataSetCollection.class, "-----------------------------\r\n");
 		Log.logDebug(SampleDataSetCollection.class, "-------- inputSdt = " + inputSdt.toJSonString());
 		Log.logDebug(SampleDataSetCollection.class, "-----------------------------\r\n");
-		// Counting from 1 lets dataSets.size()==i identify the last element of the iteration.
+		// i only numbers the samples in the debug messages, counting from 1.
 		int i=1;
 		boolean encontrado = false;
 		SampleDataSet defaultDataSet = null;
+		// The last usable sample, used when no sample carries the default id.
+		SampleDataSet lastDataSet = null;
 		for (SampleDataSet dataSet : dataSets) {
 			Log.logDebug(SampleDataSetCollection.class, "0000000000 - dentro del for i = " + i );
 			Log.logDebug(SampleDataSetCollection.class, "-----------------------------\r\n");
-			Log.logDebug(SampleDataSetCollection.class, "0000000000 - inputSdt ANTES DEL CLONE = " + inputSdt.toJSonString());
-			// The sample is parsed into a clone so inputSdt keeps the request values that the
-			// comparison below needs.
-			SdtDynamicSDT inputSample = inputSdt.Clone();
-			Log.logDebug(SampleDataSetCollection.class, "0000000000 - inputSdt DESPUES DEL CLONE = " + inputSdt.toJSonString());
-			Log.logDebug(SampleDataSetCollection.class, "0000000000 - inputSample DESPUES DEL CLONE = " + inputSample.toJSonString());
-			// The flag that setInput set when the text started with '<' chooses between the XML
-			// and JSON parsers.
-			if(dataSet.isXMLInput()){
-				inputSample.fromxml(dataSet.getInput(), true);
+			// A null entry or a sample without output has nothing to load into outputSdt, so it is
+			// neither compared nor kept as a fallback.
+			if(dataSet == null || isBlank(dataSet.getOutput())){
+				Log.logDebug(SampleDataSetCollection.class, "0000000000 - i = " + i + " sample nulo o sin output, se ignora");
+				i++;
+				continue;
+			}
+			boolean iguales = false;
+			SdtDynamicSDT inputSample = null;
+			// A blank input holds no values to compare; at best the clone would keep the request
+			// values and match every request, so such a sample only serves as a fallback.
+			if(isBlank(dataSet.getInput())){
+				Log.logDebug(SampleDataSetCollection.class, "0000000000 - i = " + i + " sample sin input, solo se usa como respaldo");
 			}else{
-				inputSample.fromJSonString(dataSet.getInput());
+				Log.logDebug(SampleDataSetCollection.class, "0000000000 - inputSdt ANTES DEL CLONE = " + inputSdt.toJSonString());
+				// The sample is parsed into a clone so inputSdt keeps the request values that the
+				// comparison below needs.
+				inputSample = inputSdt.Clone();
+				Log.logDebug(SampleDataSetCollection.class, "0000000000 - inputSdt DESPUES DEL CLONE = " + inputSdt.toJSonString());
+				Log.logDebug(SampleDataSetCollection.class, "0000000000 - inputSample DESPUES DEL CLONE = " + inputSample.toJSonString());
+				// The flag that setInput set when the text started with '<' chooses between the XML
+				// and JSON parsers.
+				if(dataSet.isXMLInput()){
+					inputSample.fromxml(dataSet.getInput(), true);
+				}else{
+					inputSample.fromJSonString(dataSet.getInput());
+				}
+				Log.logDebug(SampleDataSetCollection.class, "0000000000 - inputSdt DESPUES DEL fromJSonString = " + inputSdt.toJSonString());
+				iguales = inputSdt.equalsValueIgnoreBtinreq(inputSample);
 			}
-			Log.logDebug(SampleDataSetCollection.class, "0000000000 - inputSdt DESPUES DEL fromJSonString = " + inputSdt.toJSonString());
 			// The first sample whose parsed input matches wins, and the break stops any later
 			// sample from being examined.
-			if(inputSdt.equalsValueIgnoreBtinreq(inputSample)){
+			if(iguales){
 				Log.logDebug(SampleDataSetCollection.class, "111111 - i = " + i +" input Son iguales!!" );
 				Log.logDebug(SampleDataSetCollection.class, "111111 - i = " + i +" inputSdt = " + inputSdt.toJSonString());
 				Log.logDebug(SampleDataSetCollection.class, "111111 - i = " + i +" inputSample = " + inputSample.toJSonString());
@@ -110,17 +137,20 @@
 					defaultDataSet = dataSet;
 				}else{
 					//El ultimo solo se usa si no se encontro el configurado por defecto
-					if(dataSets.size()==i && defaultDataSet==null){
-						defaultDataSet = dataSet;
-					}
+					// Every usable sample overwrites it, so after the loop it holds the last one
+					// that was not skipped.
+					lastDataSet = dataSet;
 				}
 				
 			}
 			i++;
 		}
-		// An empty dataSets collection also ends up here, with no default, so generated sample
-		// values are used.
+		// An empty dataSets collection, or one whose samples were all skipped, also ends up here
+		// with no default and no last sample, so generated sample values are used.
 		if(!encontrado){
+			if(defaultDataSet==null){
+				defaultDataSet = lastDataSet;
+			}
 			if(defaultDataSet==null){
 				outputSdt.generateSampleValue();
 			}else{
@@ -146,7 +176,8 @@
 		res += "SampleDataSetCollection - BEGIN - toString\r\n" ;
 		for (SampleDataSet dataSet : dataSets) {
 			res += "-----------------------------\r\n" ;
-			res += dataSet.toString();
+			// A null entry is ignored by findOutputForInput and shown here instead of failing.
+			res += dataSet == null ? "null\r\n" : dataSet.toString();
 		} 
 		res += "-----------------------------\r\n" ;
 		res += "SampleDataSetCollection - END - toString\r\n" ;
